The string form of the weekday-with-elapsed-portion value has no fixed width today. Noon on Monday comes out as "1.5" and midnight as "1.0", while other times give "1.27", although the comments say the length is meant to be comparable. Callers who show or line up these values need an option that fills the decimal places with trailing zeros, for both the plain and the ISO 8601 variants.

`getWeekdayWithElapsedPortionAsString(Date, int)` turns the double from `getWeekdayWithElapsedPortion` into text with `String.valueOf`. It then cuts the text to `stringLength` characters. That length is `2 + maxDecimalPlaces` when a positive count is given, and 4 otherwise. So the code only shortens long values and never lengthens short ones. Any time whose fraction has few digits stays short. Monday 12:00 is 1 + 720/1440 = 1.5, and the method returns "1.5". Monday 00:00 returns "1.0". A value like 1.2743... is cut to "1.27". The comment in the else branch says the aim is "a comparable length of the output value", but the result only caps the length.

Making every call pad would change what current callers get, and some of them probably compare or parse these strings. So I keep the old behaviour as the default. I add a three-argument form that takes a `padDecimalPlaces` flag. The two-argument method delegates to it with `false`, which leaves its output exactly as it is. Padding only appends "0" while the text is shorter than `stringLength`, and it runs after the existing truncation. Because it sits inside the `>= 0` branch, the "-1" failure value is never padded.

I could format with rounding and a fixed number of digits instead, but rounding would turn Friday 23:59 (about 5.9993) into "6.00" and wrongly point to Saturday. Truncation is the existing rule, so I keep it and only pad.

The ISO 8601 string variant needs the same option. It takes the plain string and swaps a leading "0" for "7". I give it a matching three-argument form that passes the flag through, and its two-argument form delegates with `false`. The swap works just as well on a padded string: Sunday 12:00 gives "0.50" with padding, which becomes "7.50".

Some examples with padding on. With the default length, Monday 12:00 goes from "1.5" to "1.50". With `maxDecimalPlaces` 3, Tuesday 06:00 is 2.25, so "2.25" becomes "2.250". A value that is already long enough, such as "1.27", does not change. Tests should check that:
- a padded result has exactly `stringLength` characters for a short fraction;
- the unpadded overloads return exactly what they return today;
- a null date still yields "-1" whether the flag is on or off;
- the ISO form turns a padded Sunday value into one starting with "7".

@@ -135,6 +135,23 @@
 	 *         partially elapsed day or -1.
 	 */
 	public static String getWeekdayWithElapsedPortionAsString (Date date, int maxDecimalPlaces) {
+		return getWeekdayWithElapsedPortionAsString(date, maxDecimalPlaces, false);
+	}
+	
+	/**
+	 * Returns the day of the week (0-6) and partially elapsed
+	 * day (normalized to 1 day).
+	 *  
+	 * @param  date The date of which the day of the week and the elapsed 
+	 *              portion is to be found. Can be null.
+	 * @param  maxDecimalPlaces maximal allowed number of decimal places
+	 * @param  padDecimalPlaces if true, missing decimal places are filled up
+	 *              with trailing zeros, such that every value has the same 
+	 *              length (e.g. "1.50" instead of "1.5")
+	 * @return The number of the day of the week and a portion of the 
+	 *         partially elapsed day or -1.
+	 */
+	public static String getWeekdayWithElapsedPortionAsString (Date date, int maxDecimalPlaces, boolean padDecimalPlaces) {
 		String dateOfWeekWithDayPortionString = "-1";
 		double dateOfWeekWithDayPortion = getWeekdayWithElapsedPortion(date);
 		
@@ -165,6 +182,14 @@
 			if (dateOfWeekWithDayPortionString.length() > stringLength) {
 				dateOfWeekWithDayPortionString = dateOfWeekWithDayPortionString.substring(0, stringLength);
 			}
+			
+			// in case there are less decimal places as allowed,
+			// fill up with trailing zeros if requested
+			if (padDecimalPlaces) {
+				while (dateOfWeekWithDayPortionString.length() < stringLength) {
+					dateOfWeekWithDayPortionString += "0";
+				}
+			}
 		}
 		return dateOfWeekWithDayPortionString;
 	}
@@ -180,7 +205,14 @@
 	 * @see getWeekdayWithElapsedPortionISO8601(Date date)
 	 */
 	public static String getWeekdayWithElapsedPortionAsStringISO8601 (Date date, int maxDecimalPlaces) {
-		String weekdayWithElapsedPortion = getWeekdayWithElapsedPortionAsString(date, maxDecimalPlaces);
+		return getWeekdayWithElapsedPortionAsStringISO8601(date, maxDecimalPlaces, false);
+	}
+	
+	/**
+	 * @see getWeekdayWithElapsedPortionAsString(Date, int, boolean)
+	 */
+	public static String getWeekdayWithElapsedPortionAsStringISO8601 (Date date, int maxDecimalPlaces, boolean padDecimalPlaces) {
+		String weekdayWithElapsedPortion = getWeekdayWithElapsedPortionAsString(date, maxDecimalPlaces, padDecimalPlaces);
 		if (weekdayWithElapsedPortion.startsWith("0")) {
 			weekdayWithElapsedPortion = weekdayWithElapsedPortion.replaceFirst("0", "7");
 		}
